The alphabet index in this adapter spells out its sections three separate times. The header list comes from one loop over the section characters. Each row's section comes from cutting one-character substrings out of the same string. The first row of a section comes from going through the row-to-section method. The "#" catch-all exists only as a bare 0 and a comment.

I'd like the section labels defined once and reused, and one place that decides an item's section. The index must behave exactly as it does today for both lists that use it. That means the same labels, the same section per row and the same jump targets.

The adapter implements SectionIndexer over a sorted list of strings. It keeps its sections as a single string constant, "#" followed by A to Z. Three methods work from that string, and each rebuilds what it needs from it. getSections loops over the characters and turns each into a one-character string. getSectionForPosition takes the upper-cased first character of the row. It compares that with SECTIONS.substring(i, i + 1) for every i from 1 up, through StringMatcher.match, and falls back to 0 with a "digits and signs" comment. getPositionForSection scans rows from the top and returns the first one whose section is at least the one asked for.

The weakness is that the section model has no single definition. The labels are derived from the raw string in two different ways: charAt concatenated onto "" in one place, substring in the other. The meaning of index 0 as the "#" catch-all is implicit in two places. The loop starts at 1 and the fallback is a literal 0. If anyone later changes the section set, for example by adding a trailing bucket or reordering, they must keep three methods in step by hand. Each call to getSectionForPosition also cuts up to 26 fresh substrings out of the constant just to compare against them.

I want the labels computed once, as a static array built from the character string in a static initialiser. Both getSections and the matching loop should read from that array. I also want the row-to-section decision as one static helper that takes an item string rather than a position. getSectionForPosition then becomes a one-line delegation. getPositionForSection can walk dataList and ask the helper directly, so it no longer routes every row back through a position lookup. The catch-all gets a named constant. The loop then reads as "every section after the catch-all", and the fallback says what it is.

I considered using SECTION_CHARS.indexOf on the initial character in place of the StringMatcher loop. It would be shorter. But StringMatcher.match is the project's own matcher, and it may do more than plain equality. I would have to check its body before relying on that. Swapping it out would be a behaviour change hidden inside a refactor, so the helper keeps calling StringMatcher.match with the same arguments: the upper-cased initial and a one-letter label.

For getSections I return a clone of the static array, not the array itself. Today every call hands out a fresh array. The index view that consumes it could write into it, and a shared static array would then be corrupted for every adapter instance. Cloning keeps the same contract with almost no cost. The result is 27 elements, "#", "A", ..., "Z", identical to what the loop builds now.

Take an item "apple". Under the present lines its initial is "A". The loop tries SECTIONS.substring(1, 2), which is "A", the match succeeds, and the result is 1. Under the new lines the helper takes the same initial and tries SECTIONS[1], which is also "A", and returns 1. An item "3M" has initial "3". The present loop matches nothing from 1 to 26 and returns 0. The new helper likewise runs out of letters and returns OTHER_SECTION, which is 0. getPositionForSection keeps its comparison with >= and its final return of getCount() - 1. So a list whose last item starts with "M" still answers a request for section "Z" with its last row. An empty list still answers -1 for any section.

Exceptions stay as they are too. An empty string in the list makes substring(0, 1) throw today, and the helper uses the same substring call, so it throws in the same way. Deciding what an empty item should map to is a separate question. It doesn't belong in a change that is meant to be behaviour-preserving. Likewise the locale-sensitive toUpperCase call is kept as written.

Nothing outside the section code needs to change. The constructor signature that both the code-list activity and the macro IR code fragment use stays the same. getView and the ViewHolder are untouched. getSections, getPositionForSection and getSectionForPosition keep their signatures because SectionIndexer requires them. The class comment about "#" and A to Z and the comment on getPositionForSection stay accurate. The old SECTIONS string is renamed SECTION_CHARS, and SECTIONS now names the label array. Both are private, so no other file can depend on either name. The static initialiser only reads a compile-time constant, so initialisation order is not an issue. The helper is static and touches no instance state, which also makes it easy to exercise on its own.

A test should pin down the things that must not move. getSections should return exactly the 27 labels in order, and mutating the returned array must not affect a second call. getSectionForPosition should return 0 for items starting with a digit or a sign and 1 to 26 for items starting with a letter in either case. getPositionForSection should be checked on a sorted list with gaps, for example "3M", "apple", "melon". It should return 0 for section 0, 1 for "A", 2 for any section from "B" to "M", and 2 again for "Z", the last-row fallback. On an empty list it should return -1.

@@ -18,7 +18,32 @@
  */
 public class SimpleAdapter extends BaseAdapter implements SectionIndexer {
 
-	private static final String SECTIONS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final String SECTION_CHARS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/** One label per character of SECTION_CHARS. */
+	private static final String[] SECTIONS = new String[SECTION_CHARS.length()];
+
+	/** Section of items not starting with a letter (digits and signs). */
+	private static final int OTHER_SECTION = 0;
+
+	static {
+		for (int i = 0; i < SECTION_CHARS.length(); i++)
+			SECTIONS[i] = SECTION_CHARS.substring(i, i + 1);
+	}
+
+	/**
+	 * Section of an item: the letter section its upper-cased first character matches, else the
+	 * "#" section.
+	 */
+	private static int sectionOf(String item) {
+		String initial = item.substring(0, 1).toUpperCase();
+		for (int i = OTHER_SECTION + 1; i < SECTIONS.length; i++) {
+			if (StringMatcher.match(initial, SECTIONS[i])) {
+				return i;
+			}
+		}
+		return OTHER_SECTION;
+	}
 
 	private ArrayList<String> dataList;
 
@@ -69,10 +94,8 @@
 
 	@Override
 	public Object[] getSections() {
-		String[] sectionsArr = new String[SECTIONS.length()];
-		for (int i = 0; i < SECTIONS.length(); i++)
-			sectionsArr[i] = "" + SECTIONS.charAt(i);
-		return sectionsArr;
+		// a copy, so that callers cannot change the shared labels
+		return SECTIONS.clone();
 	}
 
 	/**
@@ -81,8 +104,8 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < getCount(); i++) {
-			if (getSectionForPosition(i) >= section) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (sectionOf(dataList.get(i)) >= section) {
 				return i;
 			}
 		}
@@ -91,13 +114,6 @@
 
 	@Override
 	public int getSectionForPosition(int pos) {
-		String initial = dataList.get(pos).substring(0, 1).toUpperCase();
-		for (int i = 1; i < SECTIONS.length(); i++) {
-			if (StringMatcher.match(initial, SECTIONS.substring(i, i + 1))) {
-				return i;
-			}
-		}
-		// digits and signs
-		return 0;
+		return sectionOf(dataList.get(pos));
 	}
 }
